The message parser copies the `<time>` text into the message exactly as it arrives. The parser's own comment says the time is "yyyy-MM-dd HH:mm:ss". A server or gateway that sends a Unix timestamp, or the ISO style with a "T" between date and time, therefore ends up with last-message, history and contact entries whose time the rest of the app probably cannot read.

Those two common variants should be turned into the documented format while parsing. A time that already matches the format must stay exactly as it is. Anything unrecognised, or a missing time, should also pass through unchanged.

Right now `parseMessage` passes the text of the `time` child straight to `message.setTime`, with no check at all. The class comment says the time is "yyyy-MM-dd HH:mm:ss", but the parser does nothing to make that true. Whatever string the server puts in the tag is what the `ChatMessage` carries.

`parseMessage` is also used by the history provider for its `x` nodes, and by the contact provider for each friend's last message. So any oddity in the time text spreads to all three kinds of answer. Code that sorts or displays these times probably assumes the documented pattern, and a stray format would break it quietly, not loudly.

Two alternative shapes are realistic for a field like this. One is a Unix epoch value, either in seconds (10 digits for current dates) or in milliseconds (13 digits). The other is the ISO-8601 local form "2024-05-01T10:00:00", which differs from the documented form only in the separator at index 10.

I want to accept both and turn them into the documented string. This has to happen in the one place every provider shares, so the fix belongs in a small static helper next to `parseInt`, called from `parseMessage`. That matches how this class already offers `children` and `parseInt` as package-level helpers.

I prefer this to changing `ChatMessage` to hold a parsed date. That would change a type that other code relies on, and it would change what callers get from `getTime`. Keeping the output a string in the documented pattern leaves every consumer untouched.

Most of the rules are straightforward. A null time must stay null, so that a missing tag behaves as it does today. A string that is already in the right format must come back identical, down to any surrounding whitespace, because callers get it unchanged today and nothing asks for that to differ. Only if the trimmed text is exactly 10 or 13 digits do I read it as an epoch value. I multiply seconds by 1000 and format with a fresh `SimpleDateFormat` using `Locale.US`, so the digits stay ASCII whatever the device locale is.

I make a new formatter on each call because `SimpleDateFormat` is not thread-safe, and Smack may parse on more than one thread. The epoch instant is shown in the default time zone, which is probably how the server's plain string times are meant to be read as well.

The "T" case applies only when the trimmed text has the same length as the pattern (19 characters) and has 'T' at index 10. I then swap that single character for a space. I deliberately do not try to handle fractional seconds, offsets or a trailing "Z". Converting zones from an offset would be guessing at intent, and those strings simply pass through as they do now.

Some edge cases need care. "0" or a 9-digit number is not treated as epoch and comes back unchanged, so a small counter-like value is not turned into a 1970 date. An empty string also comes back unchanged. The regex `\d{10}|\d{13}` is matched against the whole string by `String.matches`, so a 14-digit value or one with a sign is left alone. `Long.parseLong` cannot fail after that match, because 13 digits fit comfortably in a long.

Other parts of the file have to follow. I need imports for `SimpleDateFormat`, `Date` and `Locale`. I also need a constant for the pattern, so the formatter and the length check share one literal. The class comment's sentence about the time format becomes incomplete, so I extend it to say which other forms are converted and that everything else is kept.

Here are some examples. For "2024-05-01 10:00:00", the old code stores that string and the new code stores the same string, because its length is 19 but index 10 is a space. For "2024-05-01T10:00:00", the old code stores the raw string with the "T", and the new code stores "2024-05-01 10:00:00". For "1714557600000" on a device whose default zone is UTC, the old code stores the digits and the new code stores "2024-05-01 10:00:00". The seconds form "1714557600" gives the same result. For "yesterday", both versions store "yesterday".

A test should pin down several things for `normalizeTime`: that null stays null; that a string already in the documented format, with or without padding, is returned unchanged; that the "T" form is converted; and that both epoch lengths format correctly with the default zone set to UTC. It should also parse a small `lastmsg` document through `parse` and check that `getTime` on the resulting message is converted, which confirms the call site really goes through the helper.

@@ -6,8 +6,11 @@
 import com.dradefen.cougard.message.packet.LastMessageItems;
 import com.dradefen.cougard.tool.CommonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.StandardExtensionElement;
 import org.jivesoftware.smack.parsing.StandardExtensionElementProvider;
@@ -30,7 +33,8 @@
  * </pre>
  * The same message children are used by the history and contact answers. Every child is optional;
  * ext-info holds msg_type and the ChatExtend tags (voice_length, width, height, latitude,
- * longitude, address). Time is "yyyy-MM-dd HH:mm:ss".
+ * longitude, address). Time is "yyyy-MM-dd HH:mm:ss"; epoch seconds or milliseconds and the same
+ * date with a "T" between date and time are converted to it, any other time text is kept as sent.
  */
 public class LastMessageIQProvider extends IQProvider<LastMessageItems> {
 
@@ -38,6 +42,7 @@
     private static final String TAG_RECEIVER = "receiver";
     private static final String TAG_BODY = "body";
     private static final String TAG_TIME = "time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public LastMessageItems parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -55,7 +60,7 @@
         message.setSender(CommonUtil.getTextFromChildElementByTag(node, TAG_SENDER));
         message.setReceiver(CommonUtil.getTextFromChildElementByTag(node, TAG_RECEIVER));
         message.setMessage(CommonUtil.getTextFromChildElementByTag(node, TAG_BODY));
-        message.setTime(CommonUtil.getTextFromChildElementByTag(node, TAG_TIME));
+        message.setTime(normalizeTime(CommonUtil.getTextFromChildElementByTag(node, TAG_TIME)));
         StandardExtensionElement extInfo = node.getFirstElement(MessageService.TAG_EXT_INFO);
         if (extInfo != null) {
             MessageUtils.parseMessageExtended(message, extInfo);
@@ -78,6 +83,27 @@
     }
 
     /**
+     * The time in "yyyy-MM-dd HH:mm:ss". Epoch seconds (10 digits) and epoch milliseconds
+     * (13 digits) are formatted in the default time zone; the same date with a "T" between date
+     * and time gets a space instead. Anything else, null included, is returned as it came.
+     */
+    static String normalizeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(trimmed);
+            long millis = trimmed.length() == 10 ? value * 1000L : value;
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+        }
+        if (trimmed.length() == TIME_PATTERN.length() && trimmed.charAt(10) == 'T') {
+            return trimmed.substring(0, 10) + ' ' + trimmed.substring(11);
+        }
+        return text;
+    }
+
+    /**
      * 0 for a missing or malformed number.
      */
     static int parseInt(String text) {
